The ad list on the search screen keeps a live reference to whatever list the caller hands to setData. If that list is changed afterwards, whether cleared, refilled or trimmed, the adapter's row count and contents shift without RecyclerView being told. That can crash the list with an inconsistency or out-of-bounds error, or open the wrong ad on tap. Passing no list at all also crashes as soon as the count is read. The adapter should only change what it shows when setData is called, and an absent list should simply show no ads.

Right now the adapter's `ads` field starts as an empty `ArrayList`. `setData` then simply points it at the caller's list and calls `notifyDataSetChanged()`, and the javadoc says so openly: it keeps the caller's list itself rather than a copy. `getItemCount` returns `ads.size()` and `onBindViewHolder` reads `ads.get(i)`. Both of them read whatever the caller's list holds at the moment RecyclerView asks, not what it held when the adapter last announced a change.

That is the weakness. RecyclerView trusts that the count and the items only change between notifications the adapter sends. The search screen passes the ads list straight out of its parsed response model. That list belongs to the model and, probably, to whatever code keeps hold of the response. If anything touches it after `setData`, the adapter's answers change silently. Something might clear it before a new request, append a second page, or filter it. RecyclerView is left with a picture of N rows while `getItemCount` reports something else. The known outcomes are the "inconsistency detected" crash, an `IndexOutOfBoundsException` from `ads.get(i)` during a later bind, or rows bound from shifted positions. The click listener captures the `AdsBean` at bind time, so a shifted bind means a row can open an ad different from the one a neighbouring row showed a moment ago.

Take an example. The caller passes a list of three ads and later removes the last one without calling `setData` again. Today RecyclerView still believes there are three rows. When it next lays out or scrolls, it may ask to bind position 2, and `ads.get(2)` throws because the shared list now has size 2. If the caller adds a fourth ad instead, `getItemCount` starts answering 4 without any insert notification, which RecyclerView also rejects. After the fix, the adapter holds its own three entries. The count stays 3 and position 2 still binds the third ad until the caller calls `setData` with the new contents, and that call redraws everything consistently.

The fix is to make the adapter own its data. The field becomes a `final` list that the adapter never lets out. `setData` clears it and copies the given ads into it before notifying. This is better than swapping in a fresh `new ArrayList<>(ads)` on each call. With a final field there is exactly one list for the adapter's whole life, and the only code that mutates it is `setData`, which always notifies right after. That property is easy to see and hard to break later. I also considered wrapping the caller's list in an unmodifiable view. That guards against nothing here, because the caller still holds the modifiable original and its changes would still show through the view.

Copying brings up the question of a null argument. Today `setData(null)` stores null, and the very next `getItemCount` throws a `NullPointerException`. When the copy is made from the argument, the natural reading of "no list" is "no ads": clear the adapter's list, skip the `addAll`, and notify. The screen then shows an empty list instead of crashing. This falls out of doing the copy, not a separate goal, but it is a behaviour change a caller could notice, so the javadoc says it explicitly.

Callers keep the same signature. The search screen's `adapter.setData(((SeekAdhotmodel) result.getData()).getAds())` compiles unchanged. It gets the same redraw it gets today, and it gets the same rows as long as it does not mutate the list afterwards. The only behaviour a caller could observe differently is the one the task asks for: later changes to its own list no longer leak into the display. One case needs care with clear-then-copy. If the argument were the adapter's own list, clearing first would empty the source. That cannot happen, though, because the field is private and the class has no getter. Passing the same caller list twice is fine, because the adapter's list is always a distinct object.

Nothing else in the class needs to move. `getItemCount` and `onBindViewHolder` keep reading `ads`, which now only changes under `setData`. The bind-time comment about capturing this row's final `AdsBean` stays accurate. A new listener is still set on every bind, so a recycled row still opens the ad it now shows. The class header's "setData replaces the list and redraws it" still describes the outcome. The method's javadoc, however, currently promises the opposite of the new behaviour, so it has to be rewritten to say the ads are copied. I also add a short comment on the field explaining why it is final and private.

A test should pin down three things. First, after `setData` with a three-element list, removing or adding elements in that list leaves `getItemCount()` at 3 and binding position 2 still yields the third original ad. Second, a second `setData` with a two-element list brings the count to 2. Third, `setData(null)` leaves `getItemCount()` at 0 rather than throwing. In a Robolectric test with the adapter attached to a RecyclerView, the first scenario would also confirm that a layout pass after the caller's mutation no longer raises the inconsistency error.

The cost of the copy is one shallow pass over the ads list per `setData`. The `AdsBean` objects themselves are shared, not cloned, which is fine because the adapter only reads their title, subtitle and picture URL and hands them to `onBannerListener`. Ad lists on this screen are short, and the copy happens only on a data refresh, never per bind or per scroll. There is no reason to reach for anything heavier like DiffUtil just to close this hole.

@@ -28,7 +28,9 @@
 
 public class SeekAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
-    private List<AdsBean> ads = new ArrayList<>();
+    // The adapter's own copy of the ads. Only setData changes it, and it always notifies right
+    // after, so RecyclerView never sees a count or a row it was not told about.
+    private final List<AdsBean> ads = new ArrayList<>();
     private BaseActivity activity;
 
     public SeekAdapter(BaseActivity activity) {
@@ -67,10 +69,15 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Copies the given ads into the adapter's own list, then redraws every row. Changes the caller
+     * makes to its list afterwards do not reach the adapter until setData is called again. A null
+     * list is taken as no ads.
      */
     public void setData(List<AdsBean> ads) {
-        this.ads = ads;
+        this.ads.clear();
+        if (ads != null) {
+            this.ads.addAll(ads);
+        }
         notifyDataSetChanged();
     }
 
